Every Team row marshalled for a SOAP response resolves all of the team's member ids to user names through one batched user service call. Callers that only need a team's basic fields, such as its title, owner and dates, still pay for that lookup on every row. For long team lists that means one extra service round trip per team. I want a way to get team rows without member names, where the member array is simply left null. The existing way of obtaining the marshaller must keep resolving members exactly as it does now.

Today the marshaller exists as one eagerly built instance handed out by getInstance(). Its protectedRmiToSoap copies the first plain fields and resolves the owner, then looks at getTeamMembers(). When that collection is non-null and yields at least one element, it builds a list of ids by putting the user type prefix in front of each membership's surrogate id. It then sends the list to getUserNames, which makes a single getUsernames call on the user service. The result becomes memberUserNames. A null or empty collection gives a null array. Nothing lets a caller say it does not want the members, so the member collection is always walked and the service is always asked whenever the team has members.

I want this to be a choice made when the marshaller is obtained, not per call. The header comment says one shared instance serves every call because the class keeps no per-call fields, and I want to keep that property. A setter that turns members off on the shared singleton would be exactly the per-call state the comment warns against, and concurrent requests would see each other's choice. rmiToSoap(Object) also has the shape the marshaling base classes probably expect, so I would rather not push an extra argument through it.

So the class gets a final boolean, mIncludeMembers, set by the private constructor. There are two eager instances: smInstance built with true and smInstanceWithoutMembers built with false. The existing getInstance() still returns smInstance. A new getInstance(boolean includeMembers) returns one or the other. Both instances are immutable once built, so the sharing argument in the header still holds, and I reword that comment to mention the second instance and the fixed switch. The javadoc on the singleton field changes the same way, because it now describes two instances and two getInstance methods.

In protectedRmiToSoap the only behavioural change is the member condition. It becomes mIncludeMembers && !(getTeamMembers() == null || !getTeamMembers().iterator().hasNext()). Because && short-circuits, an instance built without members never calls getTeamMembers() at all, so it neither walks a possibly lazily loaded collection nor reaches getUserNames. It falls into the existing else branch, which already calls setMemberUserNames(null), so the output shape is one the SOAP consumers already handle for teams without members. I update the comment above the condition to say that an instance built without members also sends a null array.

Everything else in the method is left as it is. The owner is still resolved only for a positive surrogate id. Creator and last modifier still go through getUserName one lookup each. The base class fill still runs last. The option is deliberately narrow: it drops only the batched member lookup, which is the one whose cost grows with team size. The other three lookups are single names and are part of what a basic row means.

The list marshaller already reaches this class through getInstance() and casts the result to a TeamSoapRow. That call keeps getting the instance built with true, so list output is unchanged until someone chooses to switch it over.

As an example, take a team whose owner surrogate id is 42 and whose memberships carry surrogate ids 7, 8 and 9. Under the present lines, and under getInstance() after the change, the owner is looked up from the prefix followed by 42. getUsernames receives the three prefixed ids 7, 8 and 9, and memberUserNames holds the three names returned. Through getInstance(false), the owner is still resolved from the prefix and 42, but memberUserNames is null and getUsernames is never called. For a team with no memberships, both instances give a null array, as today. One edge stays open: a null array from the no-members instance looks the same as a team that really has no members. Consumers asking for the light form have to know that, since the row has no field to mark the difference and I do not want to change its format.

A test should check four things. First, getInstance() and getInstance(true) return the same object. Second, marshalling a team with members through getInstance(false) yields a null memberUserNames and no getUsernames call on the user service. Third, the owner, creator and modifier names and the plain fields match what the full instance produces for the same team. Fourth, the full instance still returns member names in the order the service gives them.

@@ -2,8 +2,10 @@
  * Converts a server-side Team into a TeamSoapRow for SOAP responses, in one direction only, since
  * both SOAP-to-RMI methods throw. rmiToSoap creates the row and delegates to protectedRmiToSoap,
  * which copies plain fields, resolves owner, member, creator and modifier ids to user names
- * through the user service, and lets the base class fill its part last. One shared instance serves
- * every call, as the class keeps no per-call fields.
+ * through the user service, and lets the base class fill its part last. Member resolution can be
+ * left out by taking the instance from getInstance(false), which sends a null member array and
+ * skips the batched member lookup. Two shared instances serve every call, as the class keeps no
+ * per-call fields, only the final member switch chosen at construction.
  */
 package com.galroto.ce.soap60.webservices.team;
 
@@ -24,17 +26,36 @@
 public class TeamSoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * Eagerly created singleton; the private constructor leaves getInstance as the only way to
-     * obtain it.
+     * Eagerly created shared instances, one that resolves member user names and one that does
+     * not; the private constructor leaves the getInstance methods as the only way to obtain them.
      */
-    private static SoapMarshaler smInstance = new TeamSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new TeamSoapRowMarshaler(true);
 
-    private TeamSoapRowMarshaler() {
-        // empty
+    private static SoapMarshaler smInstanceWithoutMembers = new TeamSoapRowMarshaler(false);
+
+    /**
+     * Whether protectedRmiToSoap resolves the team members to user names; fixed at construction
+     * so the shared instances stay free of per-call state.
+     */
+    private final boolean mIncludeMembers;
+
+    private TeamSoapRowMarshaler(boolean includeMembers) {
+        mIncludeMembers = includeMembers;
     }
 
+    /**
+     * Returns the instance that resolves member user names.
+     */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns the instance that resolves member user names when includeMembers is true, and
+     * otherwise the one that leaves the member array null without calling the user service.
+     */
+    public static SoapMarshaler getInstance(boolean includeMembers) {
+        return includeMembers ? smInstance : smInstanceWithoutMembers;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -73,9 +94,11 @@
             soapRow.setTeamOwnerUserName(getUserName(UserType.getType().getPrefix()
                 + String.valueOf(rmiRow.getTeamOwnerSurrogateId())));
         }
-        // True only when the members collection exists and yields at least one element; a null or
-        // empty collection sends a null member array.
-        if (!(rmiRow.getTeamMembers() == null || !rmiRow.getTeamMembers().iterator().hasNext())) {
+        // True only when members are wanted and the members collection exists and yields at least
+        // one element; an instance built without members, or a null or empty collection, sends a
+        // null member array.
+        if (mIncludeMembers
+            && !(rmiRow.getTeamMembers() == null || !rmiRow.getTeamMembers().iterator().hasNext())) {
             String[] memberUsernames =  null;
             List<String> memberUserIds = new ArrayList<String>();
             Iterator<? extends TeamMembership> teamMembers = rmiRow.getTeamMembers().iterator();
